When the splash image cannot be loaded into the offline cache, the failure escapes from the background coroutine. The link also stays saved, so later starts never fetch that image again. A failed load should end quietly, and the next check should treat the link as new.

cacheImage starts a coroutine in applicationScope and blocks on Glide's get(). When the load fails, for example because the image host answers with an error, get() throws ExecutionException and nothing in that coroutine catches it. The exception then goes to whatever handler the scope has, which probably means it ends the app; how the scope is built still has to be checked. There is a second, quieter effect. The link is saved before caching begins, and work only starts when getCurrentSplashLink() differs from the link that arrives. A link whose image never reached the cache therefore looks finished.

I want to catch the failure where it happens and clear the saved link there. Saving the link only after a successful load is the obvious alternative, but it would leave the previous link in preferences after a failure. If the server then returned to that previous link, it would count as already handled, although the download of the failed link may have replaced the stored picture in the meantime. Clearing to null makes any link that arrives next count as new, and a null link is already something that gets stored today.

I catch only ExecutionException, since that is how the Glide future reports a failed load; cancellation and interruption should keep propagating. The clearing needs a condition: loads run independently, so an old one can fail after a newer link has been saved, and that newer link must survive. A permanently broken link will be tried on every check, including its separate download, which I accept as the price of recovering from temporary failures. The comment saying that the same link is never fetched again needs its exception spelled out.

Take link A, saved and then failing to load. Today the exception escapes, A stays saved, and the next check compares A with A and does nothing. Afterwards the coroutine finishes normally, the saved link is null, and the next check sees null against A and tries again. If B has been saved by the time A fails, B stays. Tests should pin down both cases, and also that a successful load leaves the saved link alone.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class WelcomeViewModel(
     private val guestLoginUseCase: GuestLoginUseCase,
@@ -74,13 +75,25 @@
         // IO dispatcher.
         applicationScope.launch {
             withContext(Dispatchers.IO) {
-                Glide.with(context)
+                val target = Glide.with(context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(imageUrl)
                     .submit()
-                    .get()
-            }
+                try {
+                    target.get()
+                } catch (e: ExecutionException) {
+                    forgetSplashLink(imageUrl)
+                }
+            }
+        }
+    }
+
+    // Clears the saved link after a failed load, so the next check treats it as new. A newer link
+    // saved in the meantime is kept.
+    private fun forgetSplashLink(failedUrl: String) {
+        if(preferencesManager.getCurrentSplashLink() == failedUrl) {
+            preferencesManager.setCurrentSplashLink(null)
         }
     }
 
@@ -154,7 +167,8 @@
                     val data = result.payload
                     data?.let {
                         // Only a link that differs from the saved one triggers work, so the same
-                        // link on later starts is neither cached nor downloaded again. The link is
+                        // link on later starts is neither cached nor downloaded again, unless
+                        // caching it failed, which clears the saved link. The link is
                         // saved and set on splashUrl before the null checks below, so a null link
                         // is stored and set but nothing is cached or enqueued.
                         if(preferencesManager.getCurrentSplashLink() != it.splashUrl) {
